When a wait in the message screen tests times out, the failure says little. A list that never reaches its expected number of rows reports a count taken before the wait began, with no mention of the expected number or the screen. A visitor login that never completes shows up as a null pointer. Both failures should say what was awaited, and the list failure what was actually there.

The row helper builds its failure message as the first argument of assertTrue, and Java evaluates that argument before the second one, which is the wait. The count in the message is therefore the count on entry, not the count that made the check fail. For a freshly opened screen that is probably zero, so a failure would often read "rows: 0" whatever the list went on to show. The present comment admits this, but someone reading a failed run sees only the message.

Take a list that is empty on entry, should reach 3 rows and settles at 2, reading "hello" and "older". Today the message is "rows: 0", which suggests that nothing loaded. With the description built after the wait, it gives the screen's class, the resource name of the list, "expected 3 rows, but 2 are laid out", the adapter's item count and the two texts in order. That shows the load worked and which conversation is missing. The adapter count matters separately: 3 items in the adapter with 2 laid out points at layout, while 2 and 2 points at the data.

I could keep assertTrue and store the wait's result in a local first, but the description would then be put together on every successful call too. Throwing an AssertionError only when the wait returns false keeps the passing path as it is: the same condition, the same exact count and the same returned list. The failure is still an AssertionError, so any caller sees the same kind of failure as before. The comment on waitFor says that dependent callers wrap the call in assertTrue, which would no longer hold for this helper, so it has to be loosened to say that they check the result.

The description must not fail itself and hide the real problem. A list may have no adapter yet, so that case gets its own words. Chat rows and conversation rows carry their text under different ids, so I look for the chat text first and then the preview text, and a row with neither is marked as having no text instead of being dereferenced. No new import is needed for any of this.

In setUp the result of the login wait is dropped. If PriceCoursePremature() is still null after the five seconds, the next line calls getUid() on null, and every test would fail with a NullPointerException that never mentions login. Asserting the wait with a message stops at the actual cause. When login completes, uid is read exactly as now. These are failure paths of the test helpers, so I see no need for a test of their own; the existing row counts stay just as strict. Temporarily asking for one row too many is enough to check by hand that the new message reads well.

@@ -79,8 +79,9 @@
         numbers = MessageEndpoints.of(server);
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().RefsAudiblePurchase(null);
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().loginVisitor();
-        // waitFor's result is not checked here; the next line fails if login has not completed.
-        waitFor(() -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null);
+        // Checked here, so a login that never completes is named instead of failing as a null user.
+        assertTrue("the visitor login did not complete",
+                waitFor(() -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null));
         uid = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
         // The number assigned to this uid; every planted message and notification targets it.
         myNumber = numbers.numberOf(uid);
@@ -104,7 +105,7 @@
 
     private static boolean waitFor(BooleanSupplier condition) {
         // Polls through AuthTestSupport.idleUntil for up to five seconds and returns whether the
-        // condition came true. Callers that depend on it wrap the call in assertTrue.
+        // condition came true. Callers that depend on it check the result.
         return com.global.indiatalk.auth.AuthTestSupport.idleUntil(condition, 5000);
     }
 
@@ -148,10 +149,31 @@
 
     private static RecyclerView rows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        // Waits for exactly count laid-out children. The failure message shows the count seen
-        // before the wait began.
-        assertTrue("rows: " + list.getChildCount(), waitFor(() -> list.getChildCount() == count));
+        // Waits for exactly count laid-out children. The list is described only after the wait, so
+        // the failure tells what it held when the time ran out.
+        if (!waitFor(() -> list.getChildCount() == count)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id)
+                    + ": expected " + count + " rows, but " + describe(list));
+        }
         return list;
+    }
+
+    /** What a list holds now, for a failure message: its counts and the text of each row. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        seen.append(list.getChildCount()).append(" are laid out, ");
+        seen.append(adapter == null ? "with no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A chat row and a conversation row keep their text under different ids.
+            TextView line = list.getChildAt(i).findViewById(R.id.tv_chat_content);
+            if (line == null) {
+                line = list.getChildAt(i).findViewById(R.id.tv_message_preview_message);
+            }
+            seen.append(" [").append(line == null ? "no text" : line.getText()).append("]");
+        }
+        return seen.toString();
     }
 
     /** Opens the newest conversation of the list. */
